The four methods sumDoWhile1 through sumDoWhile4 each treat an empty array as a special case before they add anything up. That case exists only because their loop reads the first element before it looks at the length. The same fragile arrangement is repeated four times, along with comments warning why the guard must not be dropped. Please simplify these methods so that an empty array needs no separate handling and no warning. The method names and every result must stay as they are, including 0 for an empty array, silent wrap on overflow, and the exception for null.

All four sumDoWhile methods have the same body. They return 0 early when the length is zero, set sum and i to 0, and then run a do-while that adds nums[i], increments i and checks i against nums.length at the bottom. The only differences between them are in the comments. Arithmetically nothing is wrong, so this is about shape rather than a wrong answer.

The awkwardness comes from where the length test sits. A do-while always executes its body once, so on an empty array it would read nums[0] and throw ArrayIndexOutOfBoundsException. The early return is there solely to block that. Summing nothing should give 0 without any help, because sum already starts at 0, yet here the right answer depends on a separate statement several lines above the loop. Each of the four methods carries a comment explaining this, which tells me the construct is working against the reader. Anyone who tidies away the guard as redundant breaks the method.

The fix is to test the length before the first read. I will use an indexed for loop running i from 0 while i is below nums.length, with the existing sum += nums[i] as its body. The zero-length case then falls out of the loop condition, so the guard has no purpose and the comments about it have no subject. Declaring i in the loop header also confines it to the only place that uses it, and the increment no longer sits on a line of its own.

I considered keeping the index outside and turning the do-while into a plain while. That would remove the guard too, but it leaves the counter's initialisation, test and increment spread over three places for no gain. An enhanced for loop would also be correct; I prefer the indexed form because it leaves the accumulation line untouched, which makes it easy to check that the same elements are added in the same order. I could also make three of the methods call the first, but that ties together methods that are independent today, and once the guard is gone each body is short enough to stand alone.

Take an empty array first. Today nums.length == 0 is true and the method returns 0 before reaching the loop. Afterwards sum is 0, the condition 0 < 0 is false at once, and the method returns that 0. For {4, 5, 6}, the present loop takes sum through 4, 9 and 15 and stops when i reaches 3. The new loop goes through the same three totals and stops at the same index, so both return 15. The only difference is one extra comparison at the start, which stands in for the old guard's check.

Overflow and null need a look as well. The accumulator stays an int and the addition is unchanged, so {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE, and the comment saying so in sumDoWhile1 remains true and stays. For a null array, the guard's length read currently throws NullPointerException. In the new form the first length read is in the loop condition, and it throws the same exception before any element is touched. An array's length cannot change once it is created, so reading it in the condition on each pass is safe.

The method names will no longer describe the loop inside them, and that is the one cost I can see. I am leaving them alone, because other code in the package probably calls them by name, and renaming four methods for the sake of an internal detail would be a poor trade. The guard comments have to go together with the guard, since they would otherwise describe a do-while that no longer exists. The one in sumDoWhile2 even refers to the guard in sumDoWhile1, so the four methods should change together.

A test should pin the empty array to 0 for each of the four methods, since that is the case whose mechanism changes. Beside it I would put a single-element array such as {7}, which must return 7, the three-element example above, the wrapping pair, and null expecting NullPointerException. All of these should pass both before and after the change, which is the property that matters here.

@@ -18,18 +18,10 @@
     public ArrayStringUtils() {}
 
     public int sumDoWhile1(int[] nums) {
-        // The early return is needed because a do-while runs its body before testing the
-        // condition; on an empty array nums[0] would throw ArrayIndexOutOfBoundsException.
-        if (nums.length == 0) {
-            return 0;
-        }
-
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += nums[i];
-            i++;
-        } while (i < nums.length);
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
         // The sum wraps on overflow: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
         return sum;
     }
@@ -226,18 +218,10 @@
     }
 
     public int sumDoWhile2(int[] nums) {
-        // Same guard as sumDoWhile1, needed because the do-while would read nums[0] before
-        // checking the length.
-        if (nums.length == 0) {
-            return 0;
-        }
-
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += nums[i];
-            i++;
-        } while (i < nums.length);
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
         return sum;
     }
 
@@ -382,17 +366,10 @@
     }
 
     public int sumDoWhile3(int[] nums) {
-        // Without this early return the do-while would read index 0 of an empty array.
-        if (nums.length == 0) {
-            return 0;
-        }
-
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += nums[i];
-            i++;
-        } while (i < nums.length);
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
         return sum;
     }
 
@@ -685,17 +662,10 @@
     }
 
     public int sumDoWhile4(int[] nums) {
-        // Guard needed because the do-while body executes once before the length check.
-        if (nums.length == 0) {
-            return 0;
-        }
-
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += nums[i];
-            i++;
-        } while (i < nums.length);
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
         return sum;
     }
 
